While an app's recorded check time stays old, every uncached launch past the update interval starts another background check, even if the previous one started seconds ago and is still running or has just failed. On a bad network this means repeated pointless requests.

Space these repeats out per app within the process. The first due check should still start at once. If the recorded time has not moved, the next may start a minute later, with waits doubling up to the app's update interval. A check held back should behave like one not yet due: nothing is requested and the callback is not called.

The decision to start a background check rests on one boolean. Once the cached case has returned, checkBackgroundUpdate asks needBackgroundUpdate, and if the answer is true it goes straight on to build and send the request. That answer is a single comparison, timeGap greater than getUpdateIntervalMs(appId), and the gap is measured from the app's last recorded check. Nothing at this point remembers that a check was already started.

That leaves a hole between starting a check and recording it. The recorded time probably moves only when a check completes well; I still have to confirm that in the update code. Until it moves, the comparison keeps giving the same answer, so each further launch starts a new check. A slow network makes that window long, and a failing one may keep it open indefinitely, which is when extra requests help least.

Take the default interval, 5 * 60 * 1000L, or 300000 ms. An app is launched with a gap of 300001 ms and again ten seconds later, with a gap of 310001 ms and the same recorded time. Under the present lines both gaps exceed 300000, so both launches start a check. With the new lines the first launch finds no remembered start and goes ahead. The second finds a start 10000 ms old against a wait of 60000 ms and is held back.

The obvious cheap answer is to refuse any second check until a full interval has passed since the last start. That stops the repeats, but one dropped connection would then cost the user a whole interval without an update, and for an app set to 30 minutes that is 1800000 ms. I prefer a short first wait that grows: one minute, then double each time, never above the app's own interval. A passing failure is retried soon, and a lasting one settles at the pace already configured for the app.

With the default interval and launches frequent enough to use every opening, the waits after the first start are 60000, 120000, 240000 and then 300000 ms, since the next doubling would give 480000 and is capped. From there they stay at 300000. Configured intervals are whole minutes above zero, so the smallest is 60000 ms and the first wait never exceeds it. An app set to one minute simply retries every minute.

I could react to failures directly by wrapping the checkUpdateCallback that callers pass in. That would tie this class to every outcome the callback can report, and a check that never reports would still need separate treatment. Watching the recorded time avoids both. If it differs from the one remembered at the last start, something has been recorded since, and the spacing begins afresh. If it is the same, the earlier start has not borne fruit yet, whatever the reason. Should the recorded time turn out to move on failures too, the ordinary interval takes over and the spacing merely has less to do.

The remembered state has to be static. I don't know that one BackgroundUpdateManager lives as long as the process, and a fresh instance per launch would forget everything and change nothing. A map keyed by app id keeps apps independent, so one failing app does not delay another. It holds one small entry per app, replaced when the recorded time changes. Launches may probably arrive on different threads, so looking up the last start and recording the new one happen under one lock; otherwise two simultaneous launches could both believe they are first.

For measuring waits I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the device's time, and a wait of a minute should not become an hour or nothing because of it. It also counts time asleep, which suits a phone lying idle between launches. The recorded check time is only compared for equality here, so the two clocks never mix. The state dies with the process, so a restarted process may check at once, which seems right for a fresh start.

The cap is applied when the wait is compared, not when it is stored. If the configured interval shrinks between launches, the shorter value counts immediately. Storing twice the capped wait also keeps the number bounded, so the doubling cannot overflow however long a failure lasts. The comparison is strict in the held-back direction: at 59999 ms the second check is refused, and at 60000 ms it starts.

Claiming a start belongs in its own step rather than inside needBackgroundUpdate, because claiming changes state while the time comparison is a plain question. The claim runs only after that question says yes, so a launch that is not due never uses up an attempt. The new step has no PatchProxy prologue. The existing ones, such as the one in getUpdateIntervalMs, carry numeric ids that I should not make up by hand, so the opening comment has to name the methods that do go through it instead of saying that each one does.

What callers notice is limited to the repeats. A held-back launch sends nothing and leaves checkUpdateCallback uncalled, just as a launch that is not yet due does, and it writes one log line giving the time since the last start and the wait. A test should control the elapsed clock and pin down the immediate first start, the refusal at 59999 ms, the start at 60000 ms, the cap at the interval, the reset once the recorded time changes, and the independence of two app ids.

@@ -2,13 +2,16 @@
  * Decides whether a mini program should check for a newer version in the background, and starts
  * that check when one is due. checkBackgroundUpdate stops early when the feature is off or cached
  * is true. It then asks needBackgroundUpdate, which compares the time since the app's last
- * recorded check with the interval from getUpdateIntervalMs. A due check goes to UpdateManager at
- * priority 2, with a listener that reports through TraceReporter. Each method first lets
- * PatchProxy handle the call in its place.
+ * recorded check with the interval from getUpdateIntervalMs. A due check must also pass
+ * claimCheckStart, which spaces out the checks this process starts while the recorded check time
+ * stays the same. It then goes to UpdateManager at priority 2, with a listener that reports
+ * through TraceReporter. checkBackgroundUpdate, needBackgroundUpdate and getUpdateIntervalMs
+ * first let PatchProxy handle the call in their place.
  */
 package com.meituan.mmp.lib.api.update;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.mmp.lib.config.MMPConfig;
@@ -24,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundUpdateManager {
     // Looked up by the Robust hotfix framework
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +38,11 @@
         com.meituan.android.paladin.b.a("d03e3b3d66dceedc96e3dd0e6ebb6f36");
     }
     private final static String TAG = "backgroundUpdateManager";
+    // Wait before the first repeat of a check that has not moved the recorded check time.
+    private final static long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    // Last background check started by this process for each app id. Static, so that it outlives
+    // a single manager; also the lock for its own entries.
+    private final static Map<String, StartedCheck> STARTED_CHECKS = new HashMap<>();
 
 
     /**
@@ -54,7 +65,8 @@
             return;
         }
         boolean needBackgroundUpdate = needBackgroundUpdate(prop, config.getAppId());
-        if (needBackgroundUpdate) {
+        // A due check that is held back ends here like one that is not due: no request, no callback.
+        if (needBackgroundUpdate && claimCheckStart(config.getAppId(), prop.checkTime)) {
             TraceLogger.info(TAG, "dealBackgroundCheckUpdate");
             String checkUpdateUrl = IntentUtils.getStringParam(intent, "checkUpdateUrl");
             // The request goes out on a new config built from config with priority set to 2, plus
@@ -83,6 +95,34 @@
         return timeGap > getUpdateIntervalMs(appId);
     }
 
+    /**
+     * Returns true if a due check may start now, and remembers that start. The first check for a
+     * recorded check time starts at once. While that time stays the same, the next one waits
+     * FIRST_RETRY_DELAY_MS, and each later wait is twice the one before, up to the app's interval.
+     */
+    private boolean claimCheckStart(String appId, long recordedCheckTime) {
+        long intervalMs = getUpdateIntervalMs(appId);
+        synchronized (STARTED_CHECKS) {
+            // Not the wall clock, so changing the device's time does not alter a wait.
+            long now = SystemClock.elapsedRealtime();
+            StartedCheck last = STARTED_CHECKS.get(appId);
+            if (last == null || last.recordedCheckTime != recordedCheckTime) {
+                STARTED_CHECKS.put(appId, new StartedCheck(recordedCheckTime, now));
+                return true;
+            }
+            // Capped here and not when stored, so a shortened interval counts at once.
+            long waitMs = Math.min(last.nextDelayMs, intervalMs);
+            long sinceStart = now - last.startedAt;
+            if (sinceStart < waitMs) {
+                TraceLogger.info(TAG, "backgroundCheckHeldBack:" + sinceStart + "/" + waitMs);
+                return false;
+            }
+            last.startedAt = now;
+            last.nextDelayMs = waitMs * 2;
+            return true;
+        }
+    }
+
     private long getUpdateIntervalMs(String appId) {
         Object[] args = {appId};
         ChangeQuickRedirect changeQuickRedirect = BackgroundUpdateManager.changeQuickRedirect;
@@ -98,4 +138,17 @@
             return 5 * 60 * 1000L;
         }
     }
+
+    private static class StartedCheck {
+        // The app's recorded check time when the check was started
+        final long recordedCheckTime;
+        // In SystemClock.elapsedRealtime() terms
+        long startedAt;
+        long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        StartedCheck(long recordedCheckTime, long startedAt) {
+            this.recordedCheckTime = recordedCheckTime;
+            this.startedAt = startedAt;
+        }
+    }
 }
